The edge-effect border branch of the dispatcher is hard to read and easy to break. It packs and unpacks float pairs into longs with hand-written shifts and masks in several places. It sets up the node's cache and path twice, once for path outlines and once for complex round rects. It decides whether the cached bitmap can be reused through a tangle of nested conditions that read the bitmap's config twice.

Please restructure this branch so that each of these pieces of logic lives in one place. Every shape must draw exactly as it does today, and the cache must be reused the same way.

Case 9 builds the border drawing for an `EdgeEffectNode`. It works out a stroke width and an inset, then branches on the outline type: a generic `PathShape`, a `RoundRectShape`, or a `RectShape`. Along the way it handles packed longs directly. `topLeft` is built as `(long) Float.floatToRawIntBits(halfInset) << 32 | Float.floatToRawIntBits(halfInset) & 0xffffffffL`. `borderSize` is built the same way but with the operands in the opposite order. The draw size is read back with `Float.intBitsToFloat((int) (... >> 32))` and `& 0xffffffffL`. The bitmap size packs two ints with yet another arrangement. The scale factors call `scope.getSize()` four times, each time decoding one half. Each of these expressions follows the same rule, x in the high 32 bits and y in the low 32 bits. Because the rule is written out by hand each time, a swapped shift or a missing mask in any one of them would silently corrupt a size.

The second problem is duplication. The path branch and the non-simple round-rect branch each contain the same eleven-line block. It creates `node.cache` if it is missing, null-checks it, fetches or creates `cache.path`, and then resets that path. The round-rect copy resets the path a few lines further down, after a comment, but the effect is the same. If one copy changes and the other does not, the two shapes would start treating the shared cached path differently. Both copies write into the same `node.cache.path`, so they have to agree.

The third problem is the bitmap reuse decision. The code builds a `BitmapConfig` from `bitmap.getConfig()`. If that config is not 0, it builds a second `BitmapConfig` from a second `getConfig()` call and compares it with the requested `config`. It stores the outcome as an int `compatible`. Then a labelled `reuse:` block with `break reuse` checks the canvas, the width and the height. Written plainly, the rule is short. Keep the cached bitmap only when a bitmap and a canvas exist, the draw size fits inside the bitmap's width and height, and the bitmap's config is 0 or equals the requested config. Otherwise allocate a new bitmap of `bitmapSize` and a canvas on it.

I plan to add a small set of private static helpers at the bottom of the class. `packFloats` and `packInts` write the layout. `unpackX` and `unpackY` read it. `obtainBorderPath(node)` ensures the cache and its path exist and returns the path already reset. `isBitmapReusable(bitmap, requiredSize, config)` holds the size and config test. Case 9 then calls these helpers instead of repeating the bit work. I also read `drawScope.cacheParams.getSize()` once into a local `drawSize`, declared where `minDimension` is computed. The inset size, the fill decision, the reuse test and the rect branch all use that local.

I considered a larger extraction that would move the whole offscreen-bitmap path into its own method. That would be cleaner in the end, but the block saves and restores `drawParams`, translates and scales through `drawContext`, and fills a `FlowState` that the returned `RenderLambda` reads. Moving all of that at once risks reordering the save and restore steps, for little gain over removing the repeated pieces. Extracting the packing, the cache set-up and the reuse test removes the parts that are actually duplicated or convoluted. The careful save/draw/restore sequence stays in place and visibly unchanged.

The packing helpers must produce exactly the same bits as before. In `packFloats`, `(long) Float.floatToRawIntBits(x) << 32` sign-extends the int, but the shift pushes those extension bits out. `Float.floatToRawIntBits(y) & 0xffffffffL` widens y and masks off its sign extension. The two halves are then combined with `|`. Shift binds tighter than `&`, and `&` binds tighter than `|`, so no extra parentheses are needed. This is the same expression the file already uses, so `topLeft` for a halfInset of 3 has the bits of 3.0f in both halves, as before. `packInts` follows the same pattern with plain ints. For bounds from 0.5 to 100.2 across and 0 to 40 down, the width is 100 and the height 40. The packed value is 100 in the high half and 40 in the low half, and `createBitmap` receives `bitmapWidth` and `bitmapHeight` directly. Those equal what `(int) (bitmapSize >> 32)` and `(int) (bitmapSize & 0xffffffffL)` gave before.

The fill decision becomes a single expression: `boolean fillArea = doubleInset > SizeUtils.minDimension(drawSize)`. The existing comment with the 11 versus 12 example stays accurate. With a shorter side of 11 the cap is 6 and 12 > 11 fills. With 12 the comparison is false and the shape is stroked.

In the reuse test, the original kept the bitmap when neither `requiredWidth > width` nor `requiredHeight > height` held and `compatible` was nonzero. The helper returns false when either comparison is true, so a NaN width behaves as before: the comparison is false and does not force a reallocation. For config, the original left `compatible` at 0 when no bitmap existed. It set 1 when the cached config was 0. Otherwise it set 1 only when the requested config equalled the cached one. The helper returns false for a null bitmap, then returns `existingConfig == 0 || existingConfig == config`, which is the same truth table. Take a cached bitmap with config 1 and a requested config 0 (no brush): the old code gave `compatible = 0` and the new code gives false, so both reallocate. With cached config 0 and requested config 1, both keep the bitmap if it is large enough. The canvas check moves to the call site as `canvas == null || !isBitmapReusable(...)`, which gives the same outcome as the original `bitmap != null && canvas != null` guard.

One detail I keep deliberately: the reuse check compares the node's full draw size, not `bitmapSize`, against the cached bitmap's dimensions. That looks odd, because the bitmap is allocated at the outline bounds. However, changing it would change when bitmaps are reallocated, which is outside this restructuring. For a draw size of 100 by 40 and a cached bitmap of 96 by 36, the width test 100 > 96 reallocates, before and after. The only other difference is that `getConfig()` is now called at most once instead of up to twice. I assume it is a plain read without side effects.

For the cache, `obtainBorderPath` performs exactly the steps the two inline copies did, including `Intrinsics.checkNotNull(cache)`. Because it resets before returning, the round-rect branch's separate `borderPath.reset()` goes away. In the round-rect branch the reset now happens before `Path2.addRoundRect`, as it did before, just inside the helper. The path branch still reads `node.cache` into `cache2` later. That keeps working because the helper has stored the cache on the node. The old local named `cache` in the path branch disappears. Nothing after it used that name; the later code uses `cache2`.

The scale factors decode `scope.getSize()` once into `scopeWidth` and `scopeHeight`, so `scaleX` becomes `(scopeWidth + pixel) / scopeWidth`. For a width of 100 that is still 1.01. Nothing between the original repeated calls changes the scope's size, so reading it once is equivalent.

No caller is affected. The helpers are private, the class's public surface (`kind`, `target`, both constructors and `invoke`) keeps its signatures, and branches other than 9 are untouched. Callers built with kinds such as 4, 6, 7 or 14 never reach this code. The edge-effect node drives kind 9 through its own construction path, which this does not alter. The `BitmapConfig` import becomes unused in this branch. I leave the import list alone rather than touch it.

A test should pin the packing helpers against the old hand-written expressions for a few values. Those values should include a negative float and a height with its top bit set, so the masking is exercised. A second set of tests should cover the reuse decision for each combination: no bitmap, no canvas, a bitmap too narrow, a bitmap too short, a cached config of 0, a matching config, and a mismatched config. A third check should confirm that a path outline and a non-simple round-rect outline on the same node share one `EdgeEffectCache` and one path instance across calls, and that the path is empty before each shape adds its geometry.

@@ -387,7 +387,8 @@
                         float nodeWidth = node.width;
                         strokeWidth = (float) Math.ceil(drawScope.getDensity() * nodeWidth);
                     }
-                    float minDimension = SizeUtils.minDimension(drawScope.cacheParams.getSize());
+                    long drawSize = drawScope.cacheParams.getSize();
+                    float minDimension = SizeUtils.minDimension(drawSize);
                     float divisor = 2;
                     // The inset is capped at half the shorter side, rounded up. A 10 px stroke on
                     // a 12 by 30 size gives a cap of 6, so inset is 6 and halfInset is 3.
@@ -395,27 +396,20 @@
                     float halfInset = inset / divisor;
                     // Two floats are packed into one long, x in the high 32 bits and y in the low
                     // 32 bits. The size is read back in the same layout below.
-                    long topLeft = (long) Float.floatToRawIntBits(halfInset) << 32
-                            | Float.floatToRawIntBits(halfInset) & 0xffffffffL;
+                    long topLeft = packFloats(halfInset, halfInset);
                     // The stroke rectangle starts at halfInset on each axis and is one full inset
                     // smaller in each dimension. With size 100 by 40 and inset 4, it starts at (2,
                     // 2) with size 96 by 36, so the centred stroke stays inside the bounds.
-                    float insetWidth = Float.intBitsToFloat((int) (drawScope.cacheParams.getSize() >> 32)) - inset;
-                    float insetHeight = Float.intBitsToFloat((int) (drawScope.cacheParams.getSize() & 0xffffffffL)) - inset;
-                    long widthBits = Float.floatToRawIntBits(insetWidth);
-                    long borderSize = Float.floatToRawIntBits(insetHeight) & 0xffffffffL | widthBits << 32;
+                    float insetWidth = unpackX(drawSize) - inset;
+                    float insetHeight = unpackY(drawSize) - inset;
+                    long borderSize = packFloats(insetWidth, insetHeight);
                     float doubleInset = inset * divisor;
                     // The stroke covers the whole shape, so it is filled instead.
-                    boolean fillArea;
                     // Filling happens only when the rounded-up cap raised the inset past half the
                     // shorter side. With a shorter side of 11, the cap is ceil(5.5) = 6, and 12 >
                     // 11 selects fill. With a side of 12, 12 > 12 is false, so the shape is
                     // stroked.
-                    if (doubleInset > SizeUtils.minDimension(drawScope.cacheParams.getSize())) {
-                        fillArea = true;
-                    } else {
-                        fillArea = false;
-                    }
+                    boolean fillArea = doubleInset > SizeUtils.minDimension(drawSize);
                     // The node's shape produces the outline for the current size and layout
                     // direction, and the draw scope supplies the density.
                     ShapeOutline outline = node.shape.createOutline(drawScope.cacheParams.getSize(),
@@ -450,17 +444,7 @@
                             float left = bounds.left;
                             // The cache is created once per node and reused. Its path is reset on
                             // each call rather than reallocated.
-                            if (node.cache == null) {
-                                node.cache = new EdgeEffectCache();
-                            }
-                            EdgeEffectCache cache = node.cache;
-                            Intrinsics.checkNotNull(cache);
-                            Path2 borderPath = cache.path;
-                            if (borderPath == null) {
-                                borderPath = PathFactory.create();
-                                cache.path = borderPath;
-                            }
-                            borderPath.reset();
+                            Path2 borderPath = obtainBorderPath(node);
                             // The cached path is set to the bounds rectangle and then combined
                             // with the outline path using operation 0.
                             Path2.addRect(borderPath, bounds);
@@ -473,57 +457,18 @@
                             // with width in the high bits. For example, bounds from 0.5 to 100.2
                             // give a width of 100.
                             int bitmapWidth = (int) (float) Math.ceil(bounds.right - left);
-                            long bitmapSize = (int) (float) Math.ceil(bounds.bottom - top) & 0xffffffffL
-                                    | (long) bitmapWidth << 32;
+                            int bitmapHeight = (int) (float) Math.ceil(bounds.bottom - top);
+                            long bitmapSize = packInts(bitmapWidth, bitmapHeight);
                             EdgeEffectCache cache2 = node.cache;
                             Intrinsics.checkNotNull(cache2);
                             BitmapHolder bitmap = cache2.imageBitmap;
                             ComposeCanvas canvas = cache2.canvas;
-                            BitmapConfig currentConfig;
-                            if (bitmap != null) {
-                                int bitmapConfig = bitmap.getConfig();
-                                currentConfig = new BitmapConfig(bitmapConfig);
-                            } else {
-                                currentConfig = null;
-                            }
-                            int compatible;
-                            // A cached bitmap with config 0 always counts as compatible. A cached
-                            // bitmap with another config is compatible only if it equals the
-                            // requested config. With no cached bitmap, compatible is 0.
-                            if (currentConfig == null || currentConfig.value != 0) {
-                                BitmapConfig existingConfig;
-                                if (bitmap != null) {
-                                    int bitmapConfig = bitmap.getConfig();
-                                    existingConfig = new BitmapConfig(bitmapConfig);
-                                } else {
-                                    existingConfig = null;
-                                }
-                                if (existingConfig == null || config != existingConfig.value) {
-                                    compatible = 0;
-                                } else {
-                                    compatible = 1;
-                                }
-                            } else {
-                                compatible = 1;
-                            }
-                            // Reuse the cached bitmap when it is large enough and has a matching config.
-                            reuse: {
-                                if (bitmap != null && canvas != null) {
-                                    // The cached bitmap is kept when the node's draw size fits
-                                    // within its width and height and the configs are compatible.
-                                    // Otherwise a new bitmap of bitmapSize and a canvas on it are
-                                    // created and stored in the cache.
-                                    float requiredWidth = Float.intBitsToFloat((int) (drawScope.cacheParams.getSize() >> 32));
-                                    Bitmap androidBitmap = bitmap.bitmap;
-                                    if (!(requiredWidth > androidBitmap.getWidth())
-                                            && !(Float.intBitsToFloat((int) (drawScope.cacheParams.getSize()
-                                                    & 0xffffffffL)) > androidBitmap.getHeight())
-                                            && compatible != 0) {
-                                        break reuse;
-                                    }
-                                }
-                                bitmap = ShapeOutline.createBitmap((int) (bitmapSize >> 32),
-                                        (int) (bitmapSize & 0xffffffffL), config);
+                            // The cached bitmap is kept when a canvas exists, the node's draw size
+                            // fits within the bitmap's width and height and the configs are
+                            // compatible. Otherwise a new bitmap of bitmapSize and a canvas on it
+                            // are created and stored in the cache.
+                            if (canvas == null || !isBitmapReusable(bitmap, drawSize, config)) {
+                                bitmap = ShapeOutline.createBitmap(bitmapWidth, bitmapHeight, config);
                                 cache2.imageBitmap = bitmap;
                                 canvas = ShapeOutline.createCanvas(bitmap);
                                 cache2.canvas = canvas;
@@ -566,14 +511,15 @@
                                 // the inset computed above.
                                 DrawScope.drawPath$default(scope, pathShape.path, brush, 0.0F,
                                         new StrokeStyle(doubleInset, 0.0F, 0, 0, null, 30), 52);
-                                float scopeWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+                                long scopeSize = scope.getSize();
+                                float scopeWidth = unpackX(scopeSize);
+                                float scopeHeight = unpackY(scopeSize);
                                 float pixel = 1;
                                 // Each scale factor enlarges the scope by one pixel around its
                                 // centre, for example (100 + 1) / 100 = 1.01 for a width of 100.
                                 // The combined border path is then drawn under that scale.
-                                float scaleX = (scopeWidth + pixel) / Float.intBitsToFloat((int) (scope.getSize() >> 32));
-                                float scaleY = (Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) + pixel)
-                                        / Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+                                float scaleX = (scopeWidth + pixel) / scopeWidth;
+                                float scaleY = (scopeHeight + pixel) / scopeHeight;
                                 long center = scope.getCenter();
                                 long savedSize = drawContext.getSize();
                                 // Canvas state and size are saved around the scaled draw and
@@ -614,21 +560,12 @@
                             result = drawScope.onDrawBehind(new EdgeEffectRect(fillArea, brush, cornerRadius,
                                     halfInset, inset, topLeft, borderSize, stroke));
                         } else {
-                            if (node.cache == null) {
-                                node.cache = new EdgeEffectCache();
-                            }
-                            EdgeEffectCache cache = node.cache;
-                            Intrinsics.checkNotNull(cache);
-                            Path2 borderPath = cache.path;
-                            if (borderPath == null) {
-                                borderPath = PathFactory.create();
-                                cache.path = borderPath;
-                            }
+                            // The shared cached path comes back already reset.
+                            Path2 borderPath = obtainBorderPath(node);
                             // The outer round rect is added first. When stroking, an inner round
                             // rect inset on every side by inset, with each radius shrunk by inset,
                             // is combined with it using operation 0. For 100 by 40 with inset 4,
                             // the inner rect runs from (4, 4) to (96, 36).
-                            borderPath.reset();
                             Path2.addRoundRect(borderPath, roundRect);
                             if (!fillArea) {
                                 Path2 innerPath = PathFactory.create();
@@ -655,7 +592,7 @@
                         // Otherwise it uses the halfInset-offset corner and the reduced size with
                         // a stroke of inset width.
                         long rectTopLeft = fillArea ? 0L : topLeft;
-                        long rectSize = fillArea ? drawScope.cacheParams.getSize() : borderSize;
+                        long rectSize = fillArea ? drawSize : borderSize;
                         DrawStyle style = fillArea ? DrawStyles.FILL : new StrokeStyle(inset, 0.0F, 0, 0, null, 30);
                         result = drawScope.onDrawBehind(new EdgeEffectOffset(brush, rectTopLeft, rectSize, style));
                     }
@@ -771,4 +708,65 @@
         this.kind = 17;
         this.target = mutex;
     }
+
+    /**
+     * Packs two floats into one long with x in the high 32 bits and y in the low 32 bits, the
+     * layout used for sizes and offsets in the border drawing.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** Packs two ints in the same layout as packFloats, x high and y low. */
+    private static long packInts(int x, int y) {
+        return (long) x << 32 | y & 0xffffffffL;
+    }
+
+    /** Reads the float stored in the high 32 bits of a packed pair. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float stored in the low 32 bits of a packed pair. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Returns the node's cached border path, creating the cache and the path on first use. The
+     * path is reset before it is returned, so every caller starts from an empty path.
+     */
+    private static Path2 obtainBorderPath(EdgeEffectNode node) {
+        if (node.cache == null) {
+            node.cache = new EdgeEffectCache();
+        }
+        EdgeEffectCache cache = node.cache;
+        Intrinsics.checkNotNull(cache);
+        Path2 borderPath = cache.path;
+        if (borderPath == null) {
+            borderPath = PathFactory.create();
+            cache.path = borderPath;
+        }
+        borderPath.reset();
+        return borderPath;
+    }
+
+    /**
+     * Tells whether a cached bitmap can be drawn into again: it must exist, the required size must
+     * fit within its width and height, and its config must be compatible with the requested one.
+     */
+    private static boolean isBitmapReusable(BitmapHolder bitmap, long requiredSize, int config) {
+        if (bitmap == null) {
+            return false;
+        }
+        Bitmap androidBitmap = bitmap.bitmap;
+        if (unpackX(requiredSize) > androidBitmap.getWidth()
+                || unpackY(requiredSize) > androidBitmap.getHeight()) {
+            return false;
+        }
+        // A cached bitmap with config 0 always counts as compatible. A cached bitmap with another
+        // config is compatible only if it equals the requested config.
+        int existingConfig = bitmap.getConfig();
+        return existingConfig == 0 || existingConfig == config;
+    }
 }
